The detail activity base declares onDestroy as final. ScheduledCommentDetailActivity is written in Kotlin, so it cannot override onDestroy and has nowhere to put its own teardown. It also cannot tell when the saved-state handle holder is ready in onCreate, or whether it was set up at all, since setup is skipped when the application is not a Hilt component manager. Subclasses need supported points to hook into holder setup and destruction, plus a way to ask whether the holder is active. Destruction must still always clear the holder.

Today the base class owns the saved-state handle holder's whole lifecycle. In onCreate it calls super.onCreate(bundle). Then, only if getApplication() is a GeneratedComponentManager, it fetches the holder from componentManager() and sets extras from getDefaultViewModelCreationExtras() when the holder reports isInvalid(). In onDestroy it calls super.onDestroy() and then clears the holder if the field is non-null.

The awkward part is that onDestroy is final. The final modifier stops a subclass from skipping the holder clear, but it also shuts out the subclass entirely. The one subclass is a Kotlin class extending this base with ScheduledCommentDetailBinding. Kotlin will not let it override a final Java method, so the activity has no teardown hook at the lifecycle level where this base sits. The subclass also cannot tell after super.onCreate whether the holder was prepared. The field is public, but reading it directly ties the subclass to the detail that the field stays null when the application is not a component manager.

I want to keep onDestroy final, because the guarantee that the holder gets cleared is worth keeping. So I add an extension point rather than removing the modifier. onDestroy calls a new protected no-op hook, onActivityDestroyed, after super.onDestroy() and before the clear. The call sits in a try with the clear in the finally block, so an exception from subclass teardown cannot leave the holder uncleared. The existing comment about the null check still holds and moves into the finally block with the code it describes.

For setup, I add onSavedStateHolderReady(SavedStateHandleHolder). It is called at the end of the instanceof branch in onCreate, after the isInvalid check and the possible setExtras call. The subclass therefore sees a holder whose extras are already in place, whether they were set now or were already valid. The hook is not called when the branch is skipped, so it never receives null. I also add a final hasSavedStateHolder() that returns whether the field is non-null. A subclass can then ask the question without touching the field. The field stays public, because other code may read it.

I considered simply removing final from onDestroy. That would work, but every subclass would then have to remember to call super, and forgetting would silently stop the holder from being cleared. A template-method hook keeps the ordering in the base, where the rest of the lifecycle logic lives. I also considered passing the bundle to the ready hook. The subclass already receives the bundle in its own onCreate override, so only the holder is new information worth passing.

Ordering matters here. The ready hook runs inside the base onCreate, which means it runs before the rest of a subclass onCreate that calls super first. That is where a subclass would want to react to the holder. On destruction, the hook runs after super.onDestroy(), matching where the existing clear happens, and the holder is still uncleared while the hook runs. The hook is called whether or not a holder exists, because teardown can be about things unrelated to the holder.

Take an example where the application is a GeneratedComponentManager and the holder comes back invalid. Today the extras are set and nothing else happens. With the new lines the extras are set, then onSavedStateHolderReady receives that same holder, and hasSavedStateHolder() returns true. On destroy, super.onDestroy() runs, then onActivityDestroyed(), then holder.clear(). If onActivityDestroyed throws, clear still runs and the exception propagates as it would from any destroy failure.

Now take an application that is not a component manager, such as a bare test application. Both today and with the change, the holder field stays null and no extras are touched. With the change, onSavedStateHolderReady is not called and hasSavedStateHolder() returns false. On destroy, onActivityDestroyed() still runs and the clear is skipped.

Nothing else about the class moves. The constructor still registers ScheduledCommentDetailContextListener. The injected flag and generatedComponent() are untouched, so the listener keeps reading base.injected and casting generatedComponent() as it does now. The view model factory wrapping and the double-checked componentManager() stay as they are. The class header comment gains a sentence about the hooks, because it describes what the base manages.

A test should pin down the ordering and the branches. The ready hook fires exactly once per onCreate when the application is a component manager, receives the same instance the field holds, and fires after extras are set. It never fires otherwise. onActivityDestroyed fires on destroy in both cases. The holder is cleared even when the hook throws. hasSavedStateHolder tracks the field in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for ScheduledCommentDetailActivity. It creates the activity's component manager lazily
  * and registers the context listener that injects fields. It also supplies Hilt's view model
- * factory and manages the saved-state handle holder across onCreate and onDestroy. Subclasses must
+ * factory and manages the saved-state handle holder across onCreate and onDestroy, offering
+ * onSavedStateHolderReady and onActivityDestroyed as hooks because onDestroy is final. Subclasses must
  * be ScheduledCommentDetailActivity, because the constructor casts this to that type.
  */
 package com.dradalia.talsaro.archive;
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class ScheduledCommentDetailActivityBase<VB extends ViewBinding> extends BaseActivity2<VB> implements GeneratedComponentManagerHolder {
+    /**
+     * Null unless the application is a GeneratedComponentManager; subclasses should prefer
+     * hasSavedStateHolder over reading this field directly.
+     */
     public SavedStateHandleHolder savedStateHolder;
     /**
      * Volatile so the double-checked lock in componentManager publishes a fully built manager to
@@ -62,18 +67,41 @@
             if (this.savedStateHolder.isInvalid()) {
                 this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+            // Called only once the holder is set and its extras are in place, so the hook never
+            // receives null.
+            onSavedStateHolderReady(this.savedStateHolder);
         }
     }
 
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        // The holder is null when onCreate skipped it, so the null check is needed before clearing
-        // it.
-        SavedStateHandleHolder holder = this.savedStateHolder;
-        if (holder != null) {
-            holder.clear();
+        // Subclasses cannot override onDestroy, so their teardown runs through onActivityDestroyed
+        // before the holder is cleared. The holder is cleared even if the hook throws.
+        try {
+            onActivityDestroyed();
+        } finally {
+            // The holder is null when onCreate skipped it, so the null check is needed before
+            // clearing it.
+            SavedStateHandleHolder holder = this.savedStateHolder;
+            if (holder != null) {
+                holder.clear();
+            }
         }
+    }
+
+    /**
+     * Called from onCreate after the saved-state holder has been obtained and its extras set.
+     * Not called when the application is not a GeneratedComponentManager.
+     */
+    protected void onSavedStateHolderReady(SavedStateHandleHolder holder) {
+    }
+
+    /**
+     * Called from onDestroy after super.onDestroy and before the saved-state holder is cleared.
+     * Called whether or not a holder was set up.
+     */
+    protected void onActivityDestroyed() {
     }
 
     @Override
@@ -89,4 +117,12 @@
         }
         return this.manager;
     }
+
+    /**
+     * Whether onCreate set up a saved-state holder for this activity. False when the application
+     * is not a GeneratedComponentManager or before onCreate has run.
+     */
+    public final boolean hasSavedStateHolder() {
+        return this.savedStateHolder != null;
+    }
 }
